An image entry accepts an in-memory bitmap but never gives it back, and every grid must work out for itself which location to load a preview from. Let callers read the bitmap, and get the first non-empty of thumbnail, full image and remote URL, or null.

The entry carries everything a grid cell needs to draw itself, but it makes that hard to use. setBitmap stores a Bitmap in a private field and there is no matching way to read it, so a caller that sets one cannot get it back from the item. The paths and the remote URL are separate strings, so any cell that wants a preview has to order them and skip the unset ones itself.

I want a plain getter for the bitmap and one method, getPreviewSource, that settles the order. The thumbnail comes first because it is probably the cheapest to decode, then the full local image, then the remote URL, which probably needs a network fetch. I considered having the bitmap getter decode a file when the field is null, but that would hide disk work and memory use behind an accessor that probably gets called while scrolling. Returning the field as it is, possibly null, leaves loading to the caller, who can try the bitmap first and fall back to the source string.

Empty strings need care: a server response or a cleared field can plausibly leave one, and a bare null check would hand it to an image loader. I treat empty like null at all three steps, including the last, so the result is either usable text or null. The isUploadOriginal flag concerns uploading, so it has no say in the preview. The result may be a local path or a URL, so callers need a loader that takes both. If anything serialises these items to JSON through their getters, the two new ones would appear there, which still has to be checked.

Take an item with only the image path "/sdcard/a.jpg": today a caller has to find the thumbnail unset and move on by itself, whereas getPreviewSource returns "/sdcard/a.jpg". With an empty thumbnail, an empty image path and an empty URL it returns null. Tests should pin the order, the empty-string cases, the null result, and that getBitmap returns the same instance that was set.

@@ -107,6 +107,13 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the bitmap as it was set, or null; nothing is decoded from the paths here.
+     */
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -133,6 +140,20 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Picks where to load a preview from: the thumbnail, then the full local image, then the
+     * remote URL. Empty strings count as unset. Returns null when none of them is set.
+     */
+    public String getPreviewSource() {
+        if (thumbnailPath != null && !thumbnailPath.isEmpty()) {
+            return thumbnailPath;
+        }
+        if (imagePath != null && !imagePath.isEmpty()) {
+            return imagePath;
+        }
+        return imgUrl != null && !imgUrl.isEmpty() ? imgUrl : null;
     }
 
     public boolean isUploadOriginal() {
